Binding a photo tile does more work than it needs to while a lane scrolls. When a recycled tile gets a photo with a different thumbnail ratio, the constraints of every view in the tile are copied and written back, although only the thumbnail's ratio changes. The default ratio is also read from resources on every bind, even when a configured ratio replaces it straight away. Please make setting the ratio cheap, because it runs on the main thread during scrolling. Tiles must look the same as today, and rebinding with an unchanged ratio must still leave the layout alone.

The ratio handling in `bind` has two costs. It first reads `R.string.image_ratio_photo_thumbnails` into `ratio`, and then overwrites that value when `thumbnailRatio` is something other than null, `DEFAULT` or `UNKNOWN`. If the result differs from the thumbnail's current `dimensionRatio`, it builds a `ConstraintSet`, clones `b.constraintsHolder` into it, sets one ratio and applies the whole set back. All of this runs on the main thread whenever a tile is bound, which for a recycled tile means in the middle of a scroll.

The clone is the larger cost. `ConstraintSet.clone` creates a constraint record for each child of the layout, and `applyTo` then goes through the children again and hands each one its layout params. That is a lot of allocation and copying to change a single string on a single view. The existing comparison with `layoutParams.dimensionRatio` already protects rebinds that keep the ratio, so the expense falls on tiles recycled between different ratios, and on newly inflated tiles whose layout starts with another ratio.

The code already holds what it needs for a cheaper route. It casts the thumbnail's params to `ConstraintLayout.LayoutParams` and reads `dimensionRatio` from them, and that field is public and writable. I can therefore write the new ratio there and assign the params back to the view. The assignment matters, because changing the field alone does not request a layout, whereas setting `layoutParams` does. `ConstraintLayout` then reads the ratio from the child's params on the next measure, which is where `applyTo` would have put it as well.

I considered keeping one `ConstraintSet` and reusing it across binds, but it would still have to be cloned from the tile being bound, so the per-child work would remain. A `ConstraintSet` is useful when several constraints change together or when a whole state is swapped. Here one property of one view changes, so neither reason applies.

For the resource lookup, I choose the source before reading anything. A `when` over `thumbnailRatio` sends null, `DEFAULT` and `UNKNOWN` to `getString`, and every other value to the dash-to-colon conversion. These are the same three cases that the present `if` excludes, so each input still selects the same ratio. The `null` branch also makes the `!!` unnecessary. I use the `Char` overload of `replace`, which gives the same text for a one-character substitution. The steps move into a small private function, where an early return expresses the unchanged case plainly, and the note about the dash format goes to the `thumbnailRatio` attribute, where someone setting it will look.

Take a recycled tile whose thumbnail has `dimensionRatio` "1:1" and a configured value of "4-3". Today the default string is read and dropped, `ratio` becomes "4:3", and the whole `constraintsHolder` is cloned and reapplied. With the new code the default is never read, "4:3" is written to the thumbnail's params, and only the thumbnail is given its params again. If the next photo on that tile also has "4-3", both versions find "4:3" equal to "4:3" and leave the params untouched.

The opposite direction needs the same care. When a tile showing "4:3" is rebound with `thumbnailRatio` null, it has to return to the resource ratio and not keep the old one. The function always resolves a ratio before comparing, so this case goes through the same write as any other change. The thumbnail is probably a direct child of `constraintsHolder`, since the present code sets its ratio through that layout. The new code needs only the cast that is already made, so it adds no further assumption about the hierarchy. With its last use gone, the `ConstraintSet` import goes too.

A test should bind one view first with a configured ratio and then with null, `DEFAULT` and `UNKNOWN` in turn, and check that `dimensionRatio` goes from the colon form to the resource string. It should also check that a changed ratio leaves the thumbnail with a layout requested, because forgetting to assign the params back is the easiest mistake to make here. After a completed layout, applying the same ratio again should not make the ratio step request another one.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.c_2
@@ -43,6 +42,10 @@
     @EpoxyAttribute
     lateinit var neighbourPhotos: List<PhotoAlbumPhoto>
 
+    /**
+     * The enum values are written with a dash, such as 4-3. DEFAULT, UNKNOWN and null select the
+     * ratio from the string resource.
+     */
     @EpoxyAttribute
     var thumbnailRatio: PhotoThumbnailRatio? = null
 
@@ -58,20 +61,7 @@
 
         c_2.c(b.thumbnail, b.root.resources.getDimension(R.dimen.card_radius) * 2, 0.0f, false)
 
-        // Enum values use a dash, so a value written as 4-3 would become 4:3, the form
-        // ConstraintSet expects; DEFAULT, UNKNOWN and null keep the resource ratio.
-        var ratio = b.thumbnail.resources.getString(R.string.image_ratio_photo_thumbnails)
-        if (thumbnailRatio != null && thumbnailRatio != PhotoThumbnailRatio.DEFAULT && thumbnailRatio != PhotoThumbnailRatio.UNKNOWN) ratio =
-            thumbnailRatio!!.value.replace("-", ":")
-        val layoutParams = b.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-        // Cloning and applying a ConstraintSet only when the ratio differs avoids an extra
-        // constraint change on rebinds that keep the same ratio.
-        if (layoutParams.dimensionRatio != ratio) {
-            val set = ConstraintSet()
-            set.clone(b.constraintsHolder)
-            set.setDimensionRatio(b.thumbnail.id, ratio)
-            set.applyTo(b.constraintsHolder)
-        }
+        applyThumbnailRatio(b)
 
         // The placeholder is reset on each bind because a recycled view may still have a null
         // background from an earlier successful load, which would wrongly mark this image as
@@ -131,4 +121,25 @@
             )
         }
     }
+
+    /**
+     * Only the thumbnail's own layout params are touched, so a recycled tile that changes ratio
+     * does not copy and rewrite the constraints of the other views in the tile.
+     */
+    private fun applyThumbnailRatio(b: ListComponentPhotoLaneItemBinding) {
+        val ratio = when (val configured = thumbnailRatio) {
+            null, PhotoThumbnailRatio.DEFAULT, PhotoThumbnailRatio.UNKNOWN ->
+                b.thumbnail.resources.getString(R.string.image_ratio_photo_thumbnails)
+            // ConstraintLayout expects 4:3 where the enum value has 4-3
+            else -> configured.value.replace('-', ':')
+        }
+
+        val layoutParams = b.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        // Rebinds that keep the same ratio need no new layout pass
+        if (layoutParams.dimensionRatio == ratio) return
+
+        layoutParams.dimensionRatio = ratio
+        // Changing the field alone does not request a layout, assigning the params does
+        b.thumbnail.layoutParams = layoutParams
+    }
 }
